The sign-in form can only be submitted by tapping the login button. When someone finishes typing the password or the verification code and presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, nothing happens. The keyboard just closes and they have to find the button.

Pressing the keyboard's submit key in either of those fields should start login, exactly as tapping the button does. It must not start a second login when it comes close after a tap. It must not submit while the button is disabled. Keys such as Next must keep their current behaviour.

Today the binding attaches exactly one behaviour to the password field and the validate field: a TextWatcher whose afterTextChanged forwards the edited text to inputPassword or inputCode. No editor action listener is attached to either field. An IME action or an Enter key therefore gets the framework default. For Done, that means hiding the keyboard, and login never runs. The only route to target.login() is the DebouncingOnClickListener on the login button.

Take a password field whose IME action is Done. Today the user types "secret", presses Done, the keyboard hides, and nothing reaches the fragment beyond the last inputPassword call. Afterwards, with the login button enabled, the same press should run login() once and the action should count as consumed.

The obvious shortcut would be an OnEditorActionListener that calls target.login() directly, like the button's doClick does. I am not taking it, for two reasons. First, it would bypass the debounce: a tap on the button and a Done press close together would start login twice, which is exactly what the comment on the button listener says the debouncing listener prevents. Second, it would ignore whether the button is enabled. The fragment probably enables the button only once the inputs look complete, though that still has to be checked. A direct call would let the keyboard submit a form that the button itself refuses.

So the keyboard goes through the button. A small helper, submitFromKeyboard, checks loginButtonView. If the button is null or not enabled, it returns false. Otherwise it calls performClick() and returns true. performClick hands the click to the DebouncingOnClickListener already installed there, so the keyboard and a real tap share one debounce window. View.performClick does not look at the enabled state itself, which is why the isEnabled check has to sit in the helper. Returning false when the button is disabled leaves the action unconsumed, so the keyboard keeps its default behaviour instead of seeming to swallow the key. performClick also plays the click sound and sends the accessibility click event, which is acceptable for a deliberate submit.

The second decision is which actions count as a submit. Done, Go and Send are the IME actions that mean "I am finished here", and all three submit. A hardware Enter key does not arrive as one of those. It comes in as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it can reach the listener for both the press and the release. If both were treated as submits, each Enter would attempt two clicks. The debounce would probably catch the second, but relying on that is fragile. The new handleSubmitAction acts only on ACTION_DOWN and returns true for the matching release without clicking, so one Enter means at most one click.

Everything else returns false. That covers Next, Previous, and IME_NULL without an event or with another key. The field then handles them as it does today. This matters because the password field may well be followed by the code field with a Next action. Moving focus there must keep working, and it does, because the listener declines Next.

As a second example, take a hardware keyboard in the validate field with the button enabled. Enter down gives IME_NULL and KEYCODE_ENTER with ACTION_DOWN, so there is one performClick and the result is true. Enter up gives the same ids with ACTION_UP, so the result is true with no click. Today the same key press probably inserts nothing useful and triggers no login at all.

Only the password and validate fields get the listener. The account field comes first in the form. An Enter or Next there should move on, not submit a form that still lacks a password, so it stays as it is. The listener is a single instance shared by both fields, created right after the login button is bound. It has to exist before the two fields are bound, and it relies on loginButtonView, which is assigned at that point. It delegates to handleSubmitAction rather than capturing target, so it reaches the fragment only through the button.

Following the file's own pattern, the listener object is kept in a field, submitEditorActionListener, next to the watchers. Strictly, setOnEditorActionListener(null) does not need the instance the way removeTextChangedListener does. Keeping it still matches how every other attached callback is tracked here, and unbind clears it. Unbind sets the editor action listener to null on passwordEditTextView and validateEditTextView while those stored views are still non-null. It does this beside the existing removeTextChangedListener calls, so a field that outlives the fragment no longer calls back through the button. Then it nulls the stored listener.

loginButtonView is nulled in unbind before the field listeners are removed. The null check in submitFromKeyboard covers an editor action that arrives in that short gap. It cannot run against a cleared view, and it simply declines the action. After unbind finishes, no listener remains, so the check is only a safety margin.

The header comment says the binding forwards clicks, text edits and check changes. That will no longer be the whole story, so I am extending it with a sentence about the keyboard submit on the two fields and the fact that it goes through the login button. The new imports are KeyEvent and EditorInfo, both from the platform, placed in order with the existing android.view imports. TextView is already imported and supplies OnEditorActionListener.

Nothing a caller relies on changes. The fragment's field names, the ids and the messages passed to findRequiredView all stay. So do the existing listeners and the exception on a second unbind. The fragment gains no new method to implement, because the keyboard path ends in the login() call the button already makes.

A test should pin down the following. A Done, Go or Send action on either field with the button enabled calls login once and returns true. The same action with the button disabled returns false and does not call login. Next returns false and calls nothing. An Enter press followed by its release calls login once, and both return true. A tap followed immediately by Done results in a single login through the debounce. After unbind, both fields have no editor action listener.

@@ -1,7 +1,9 @@
 /*
  * Connects the views of the account sign-in layout to AccountLoginFragment. The constructor looks
  * up each view by id under the given root and stores it in the fragment's field. It forwards
- * clicks, text edits and check changes to the fragment's methods. Each view that gets a listener,
+ * clicks, text edits and check changes to the fragment's methods. The keyboard's submit key on the
+ * password and code fields clicks the login button, so it obeys the same debounce and enabled
+ * state as a tap. Each view that gets a listener,
  * and each watcher, is also kept in this object's own fields, so unbind can detach exactly the
  * listeners it added. Build this after the layout exists; call unbind once to clear the fragment's
  * fields and the listeners so the fragment holds no views after its layout is gone.
@@ -10,7 +12,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +54,12 @@
     private TextWatcher passwordEditTextWatcher;
     // 登录的 btn
     private View loginButtonView;
+
+    /**
+     * Shared by the password and code fields so the keyboard's submit key starts login; kept so
+     * unbind can clear it from both fields.
+     */
+    private TextView.OnEditorActionListener submitEditorActionListener;
 
 
     private View validateEditTextView;
@@ -75,6 +85,14 @@
                 target.login();
             }
         });
+        // The keyboard's submit key goes through the login button rather than straight to
+        // target.login(), so it shares the button's debounce and respects its enabled state.
+        submitEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitAction(actionId, event);
+            }
+        };
         view = Utils.findRequiredView(source, R.id.accountEditText, "field 'accountEditText' and method 'inputAccount'");
         target.accountEditText = Utils.castView(view, R.id.accountEditText, "field 'accountEditText'", EditText.class);
         accountEditTextView = view;
@@ -114,6 +132,7 @@
             }
         };
         ((TextView) view).addTextChangedListener(passwordEditTextWatcher);
+        ((TextView) view).setOnEditorActionListener(submitEditorActionListener);
         view = Utils.findRequiredView(source, R.id.tooglePwd, "field 'tooglePwd' and method 'togglePwd'");
         target.tooglePwd = Utils.castView(view, R.id.tooglePwd, "field 'tooglePwd'", ToggleButton.class);
         tooglePwdView = view;
@@ -141,6 +160,7 @@
             }
         };
         ((TextView) view).addTextChangedListener(validateEditTextWatcher);
+        ((TextView) view).setOnEditorActionListener(submitEditorActionListener);
 
         // 验证码 view
         view = Utils.findRequiredView(source, R.id.validateImage, "field 'validateImage' and method 'changeValidateImage'");
@@ -159,6 +179,41 @@
         target.loginViewTitle = Utils.findRequiredView(source, R.id.loginViewTitle, "field 'loginViewTitle'");
         // 保存密码的 checkbox
         target.rememberCheckBox = Utils.findRequiredViewAsType(source, R.id.remember_password_checkbox, "field 'rememberCheckBox'", CheckBox.class);
+    }
+
+    /**
+     * Decides what a key or IME action on the password or code field does. Done, Go and Send
+     * submit. A hardware Enter arrives as IME_NULL with a key event and may come once for the
+     * press and once for the release, so only the press submits while the release is consumed.
+     * Any other action, such as Next, is left to the field's default handling.
+     */
+    private boolean handleSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return submitFromKeyboard();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the login button on the user's behalf. A disabled button means the fragment does not
+     * accept a login yet, so the action is not consumed and the keyboard behaves as it would
+     * without a listener.
+     */
+    private boolean submitFromKeyboard() {
+        if (loginButtonView == null || !loginButtonView.isEnabled()) {
+            return false;
+        }
+        loginButtonView.performClick();
+        return true;
     }
 
     @Override
@@ -187,11 +242,14 @@
         accountEditTextWatcher = null;
         accountEditTextView = null;
         ((TextView) passwordEditTextView).removeTextChangedListener(passwordEditTextWatcher);
+        ((TextView) passwordEditTextView).setOnEditorActionListener(null);
         passwordEditTextWatcher = null;
         passwordEditTextView = null;
         ((CompoundButton) tooglePwdView).setOnCheckedChangeListener(null);
         tooglePwdView = null;
         ((TextView) validateEditTextView).removeTextChangedListener(validateEditTextWatcher);
+        ((TextView) validateEditTextView).setOnEditorActionListener(null);
+        submitEditorActionListener = null;
         validateEditTextWatcher = null;
         validateEditTextView = null;
         validateImageView.setOnClickListener(null);
